Duplicate removal in the scene sorter throws away scenes that are not duplicates. Every scene without a card content link, whether the link is null or empty, is grouped with all the others that lack one. They are then treated as copies of a single link, and all but one of them vanish from the merged list. The removal step also matches scenes with `equals`, so it may take out more than the copies it meant to drop. Only extra copies of the same non-empty link should be removed. Scenes without a link, and the copy picked by weight, must always survive.

The sorter merges groups of SceneInfo results, one group per pending id. Before it interleaves them by weight, removeDuplicates is meant to collapse scenes that point at the same card. It builds a map from card content link to the scenes carrying that link, across all groups. For every link with more than one entry, collectRemovedScenes keeps one scene chosen by pickWeightedScene and gathers the rest. Finally each group list runs removeAll over what was gathered.

The first weakness is in buildSceneMap. It uses getCardContentLink directly as the HashMap key. The comment above it already admits that scenes with a null link share the null key. An empty string link does the same thing under the empty key. collectRemovedScenes cannot tell these keys apart from real links: any key with more than one scene is treated as a set of copies. So if a package answers with three scenes that have no link, two of them are discarded even though nothing says they are the same card.

Take group A with weight 3 holding a1 and a2, both with a null link, and group B with weight 1 holding b1 with link "x". Today the map holds null mapped to [a1, a2] and "x" mapped to [b1]. The null entry has two scenes, so pickWeightedScene sees weights [3, 3] and keeps one of them, and the other is removed. Group A ends with one scene and B with one. Under the new lines, the null-link scenes never enter the map. Only "x" mapped to [b1] is there, and it has a single entry, so nothing is removed. A keeps both scenes and B keeps b1.

The fix for this is to skip any scene whose link is empty by TextUtils.isEmpty, which covers both null and "". TextUtils is already imported and already used in onSceneResult. I keep the weight assignment before that skip, so every scene still has its group weight written into it as today. The comment on buildSceneMap says each scene's weight is overwritten, and something later may read that value, so I do not want a scene's weight to depend on whether it has a link.

I considered a different route: keep linkless scenes in the map but give each one a unique synthetic key. That changes the map's meaning for no gain, because a scene that is alone under its key contributes nothing anyway. Leaving such scenes out of the map is simpler and says exactly what is meant.

The second weakness is in how the removal is carried out. collectRemovedScenes calls subList.remove(remain), and removeDuplicates calls removeAll on each group. Both rely on SceneInfo.equals, which is defined elsewhere. If it is plain identity, the present lines do what the comments describe. If SceneInfo compares by content, which is plausible since the cache compares scene lists, then removeAll deletes every scene equal to a removed copy, including the one that was picked to remain.

Here is that case. A with weight 3 holds s1 and B with weight 1 holds s2, both with link "x", and suppose s1 equals s2. If s1 is picked, subList.remove(s1) may drop s1 from the map list, and removedScenes becomes [s2]. Then A.removeAll([s2]) drops s1 as well, because it is equal, and B drops s2. Link "x" disappears from the result entirely. With identity matching, only the s2 object is removed: A keeps s1 and B loses s2.

To make the removal independent of equals, collectRemovedScenes returns a set backed by an IdentityHashMap through Collections.newSetFromMap. It walks each sub-list and adds every element that is not the same reference as the picked one. Because the comparison is by reference, it no longer needs to modify the map's lists. removeDuplicates then walks each group with an Iterator and removes an element only when that exact object is in the set.

I considered keeping removeAll and passing it the identity set. But AbstractCollection.removeAll calls contains on the argument, which would match by reference, while the group lists come from the caller and their own removeAll may behave differently. An explicit Iterator loop with contains on the identity set is the only version whose behaviour I can state without knowing SceneInfo. It also visits each group once.

Some edge cases need thought. If the same SceneInfo reference occurs twice under one link and it is the picked one, it is never added to the set, so both occurrences stay. That matches "keep the picked copy". If a reference that was not picked occurs twice, it is added once and every occurrence is removed. A null or empty group is skipped, the same way buildSceneMap already skips it. If nothing was gathered, removeDuplicates returns early, which spares a pass over lists that would not change. Removal still mutates the caller's lists in place, as removeAll did. SceneFragment hands its sceneList straight to onSceneResult, so that behaviour stays as it was.

Nothing else outside the deduplication needs to move. collectRemovedScenes is private and called only from removeDuplicates, so changing its return type from List to Set is contained. The public signature of removeDuplicates and pickWeightedScene stay the same. The imports gain Collections, IdentityHashMap, Iterator and Set. I also correct the comments that the change would make false: the class header, the note on buildSceneMap about the null key, the note on collectRemovedScenes about its lists being separate, and the removeAll remark in removeDuplicates.

A test should pin down several cases. Scenes with a null link and scenes with an empty link must all survive, in both the same group and different groups. Two scenes with one real link in different groups must leave exactly one, and it must be the same object pickWeightedScene chose. A SceneInfo subclass or stub with content-based equals must not lose the picked copy. The weight of a linkless scene must still equal its group's weight afterwards.

@@ -3,8 +3,9 @@
  * answered, merges them into one list on a background task. The caller sets a task id and the
  * pending ids, then passes each answer to onSceneResult; the last answer triggers execute().
  * doInBackground can compare the full scene list with a static cache shared by all sorters and
- * stop when nothing changed. Otherwise it drops duplicate links, interleaves the groups by weight
- * through WeightRandom, and returns a SortResult tagged with the task id.
+ * stop when nothing changed. Otherwise it drops extra copies of the same non-empty link (scenes
+ * without a link are never treated as copies), interleaves the groups by weight through
+ * WeightRandom, and returns a SortResult tagged with the task id.
  */
 package com.huawei.fastapp;
 
@@ -16,9 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -59,25 +64,32 @@
      * For each link with more than one copy, this keeps one copy chosen by weight and returns the
      * others; a link seen once contributes nothing. Example: a link found in groups of weight 3
      * and 1 passes weights [3, 1] to pickWeightedScene, and the copy not picked is returned. The
-     * map's lists are separate from the group lists, so removing the pick here touches no group.
-     */
-    private List<SceneInfo> collectRemovedScenes(HashMap<String, List<SceneInfo>> sceneMap) {
-        List<SceneInfo> removedScenes = new ArrayList<>();
+     * returned set compares scenes by reference, so the picked copy is never in it even when it
+     * equals one of the others, and the map's lists are left as they are.
+     */
+    private Set<SceneInfo> collectRemovedScenes(HashMap<String, List<SceneInfo>> sceneMap) {
+        Set<SceneInfo> removedScenes =
+            Collections.newSetFromMap(new IdentityHashMap<SceneInfo, Boolean>());
         for (Map.Entry<String, List<SceneInfo>> entry : sceneMap.entrySet()) {
-            if (entry.getValue() != null && entry.getValue().size() > 1) {
-                List<SceneInfo> subList = entry.getValue();
-                SceneInfo remain = pickWeightedScene(subList);
-                subList.remove(remain);
-                removedScenes.addAll(subList);
+            List<SceneInfo> subList = entry.getValue();
+            if (subList == null || subList.size() <= 1) {
+                continue;
+            }
+            SceneInfo remain = pickWeightedScene(subList);
+            for (SceneInfo sceneInfo : subList) {
+                if (sceneInfo != remain) {
+                    removedScenes.add(sceneInfo);
+                }
             }
         }
         return removedScenes;
     }
 
     /**
-     * Groups every scene by its card content link across all groups, and scenes with a null link
-     * share the null key. Each scene's weight is overwritten with its group's weight, which is the
-     * value pickWeightedScene later reads.
+     * Groups every scene that has a card content link by that link across all groups. Scenes with
+     * a null or empty link are left out of the map, because nothing says they are copies of one
+     * another, so they are never removed as duplicates. Each scene's weight is still overwritten
+     * with its group's weight, which is the value pickWeightedScene later reads.
      */
     private HashMap<String, List<SceneInfo>> buildSceneMap() {
         HashMap<String, List<SceneInfo>> sceneMap = new HashMap<>(20);
@@ -86,12 +98,15 @@
                 continue;
             }
             for (SceneInfo sceneInfo : group.scenes) {
+                sceneInfo.setWeight(group.weight);
                 String key = sceneInfo.getCardContentLink();
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
                 List<SceneInfo> sceneInfos = sceneMap.get(key);
                 if (sceneInfos == null) {
                     sceneInfos = new ArrayList<>();
                 }
-                sceneInfo.setWeight(group.weight);
                 sceneInfos.add(sceneInfo);
                 sceneMap.put(key, sceneInfos);
             }
@@ -263,13 +278,25 @@
      * remove the duplicates
      */
     public void removeDuplicates() {
-        // Duplicates are scenes that share a card content link, whether in the same group or
-        // different ones. removeAll then takes the copies that were not picked out of every group
-        // list.
-        List<SceneInfo> removedScenes = collectRemovedScenes(buildSceneMap());
+        // Duplicates are scenes that share a non-empty card content link, whether in the same
+        // group or different ones. Each group list is then walked once and only the exact objects
+        // that were not picked are taken out, so the picked copy and every scene without a link
+        // stay where they are, whatever SceneInfo.equals compares.
+        Set<SceneInfo> removedScenes = collectRemovedScenes(buildSceneMap());
+        if (removedScenes.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < sceneGroups.size(); i++) {
             SceneListSorter.SceneGroup curGroup = sceneGroups.get(i);
-            curGroup.scenes.removeAll(removedScenes);
+            if (curGroup == null || CollectionUtils.isNullOrEmpty(curGroup.scenes)) {
+                continue;
+            }
+            Iterator<SceneInfo> iterator = curGroup.scenes.iterator();
+            while (iterator.hasNext()) {
+                if (removedScenes.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
